When the system stops a drop box scan early, the job always asks to be retried, even if the settings or profiles that allow scanning have changed meanwhile. Such a retry cannot scan anything and only wakes the device. Ask for a retry only while scanning is still allowed.

onStartJob enters its scanning branch only when four things hold: the auto-detected issues notification is on, deduplication analysis is off, drop box permission is granted and there are no other user profiles. onStopJob looks at none of them. It returns true unconditionally, which tells the platform to run the job again under its backoff policy. The two callbacks can be some time apart, so the answer that was right at the start may be stale by the time the job is stopped.

Take a scan that starts with all four conditions met, after which the user turns the notification off and the system stops the job. Today onStopJob returns true, the job is started again, and the first check in onStartJob fails, so the retry achieves nothing. With the change, onStopJob returns false in that situation. If nothing has changed since the start, it still returns true, and the interrupted scan gets its retry as it does now. Turning deduplication analysis on midway behaves like the first case, since that setting also rules this scan out.

I want both callbacks to ask exactly the same question, so the condition moves into one private method that each calls. Repeating the four checks in onStopJob would work at first, but the copies could drift apart, and then a retry might be requested that the start gate refuses. Remembering the result from onStartJob in a field would not help either, because the point is to notice what changed since. The checks keep their order and short-circuiting, so onStartJob decides as before.

Returning false does not cancel future work if the job is scheduled as periodic, as it probably is: the platform still runs the next period, and only the backoff retry is dropped. The task already submitted is left alone when the job stops, as today. A test should call onStopJob with all conditions met and expect true, then flip each condition in turn and expect false. It should also confirm that onStartJob still submits the scan in the fully allowed case.

@@ -83,12 +83,7 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
-    // The negated deduplication check is the only difference from the detected-issue scan gate; &&
-    // stops at the first false check.
-    if (AutoDetectingControlAccess.getEnableAutoDetectedIssuesNotification()
-        && !ProfileFeatures.isDeduplicationAnalysisEnabled(this)
-        && PermissionUtil.isDropBoxPermissionGranted(this)
-        && !BugReportIntents3.hasOtherUserProfiles(this)) {
+    if (isScanAllowed()) {
       logger
           .atInfo()
           .withInjectedLogSite("com/google/android/apps/betterbug/autodedup/ScanDropBoxManagerEntryJobService", "onStartJob", 70,
@@ -112,7 +107,17 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // An early stop asks for a reschedule without touching the running task.
-    return true;
+    // An early stop asks for a reschedule only while a retry could still scan; the running task is
+    // not touched.
+    return isScanAllowed();
+  }
+
+  private boolean isScanAllowed() {
+    // The negated deduplication check is the only difference from the detected-issue scan gate; &&
+    // stops at the first false check.
+    return AutoDetectingControlAccess.getEnableAutoDetectedIssuesNotification()
+        && !ProfileFeatures.isDeduplicationAnalysisEnabled(this)
+        && PermissionUtil.isDropBoxPermissionGranted(this)
+        && !BugReportIntents3.hasOtherUserProfiles(this);
   }
 }
